The saved location settings keep a southwest and a northeast corner, but nothing in the class answers the obvious question about them: does a given point fall inside that area? Every caller that needs this has to pull out both corners, check them for null and compare latitudes and longitudes itself. That is easy to get wrong when the area crosses the 180° meridian. We want the persisted info to say directly whether both corners are set and whether a point lies within them, edges included. Wrapped areas should be handled correctly.

Today this class is a plain holder. It carries the list of locations, the custom-location flag, a radius and three optional LatLng points. It can be built from a builder or read from a Parcel, and it writes itself back in the same order. The southwest and northeast fields together describe a bounding box. However, the only things the class does with them are store, serialize, compare and hash them. Any code that wants to use the box as a box has to do the geometry on its own.

That geometry has two traps. The first is nulls. Each corner is independently nullable, as the presence ints in the Parcel constructor show, so a box is only usable when both are non-null. The second is longitude wraparound. A box that straddles the antimeridian has a southwest longitude numerically greater than its northeast longitude. A naive "west ≤ lng ≤ east" test then rejects every point inside it. The class is the natural place for this check, because it owns the fields and their nullability rules.

I plan to add two public, read-only methods next to describeContents. hasBounds returns true only when both southwest and northeast are present. containsPoint(LatLng) returns false for a null point or missing bounds. Otherwise it checks the latitude against southwest.latitude and northeast.latitude, edges included, and delegates the longitude test to a small private static helper. That helper, isLongitudeWithin, treats west ≤ east as an ordinary closed range. It treats west > east as a wrapped range in which the point may sit at or east of west, or at or west of east. I assume the maps LatLng exposes latitude and longitude as public double fields, as such types usually do. That still has to be checked against the library before building.

I considered putting this in the fragment that restores the info, or on the builder. The fragment is only one consumer, though, and the builder is mutable, so answers computed there could go stale. The persisted object never changes after construction, so the answer for a given point is stable. I also considered normalizing the corners at construction time, for example swapping longitudes. That would alter what gets written to the Parcel and what equals compares, which I don't want to touch. The new methods only read fields and write nothing, so the serialized order and the equality rules are left alone.

Latitude does not wrap, so it needs no special case. If the stored southwest latitude were greater than the northeast latitude, no point could satisfy both comparisons and the answer would be false. That seems the honest result for an inverted box. Center and radius describe a separate circular area. I deliberately leave them out of this check rather than mixing two shapes into one answer.

Take two examples. Let southwest be (10, 170) and northeast be (20, -170), a thin box across the date line. For the point (15, 175), the present code offers nothing. A caller's naive range test would evaluate 170 ≤ 175 ≤ -170 and answer false. With the new lines, the latitude passes because 10 ≤ 15 ≤ 20. The helper sees west 170 > east -170 and checks 175 ≥ 170, so containsPoint returns true. For the point (15, 0), the latitude passes, but 0 ≥ 170 and 0 ≤ -170 are both false, so the result is false, as it should be. An ordinary box from (10, 10) to (20, 20) with the point (20, 10) returns true, because both edges are inclusive.

Tests should pin down the following cases. hasBounds is false when either corner is null. containsPoint is false for a null point or missing corners. Points exactly on each edge count as inside. A wrapped box accepts points on both sides of 180° and rejects points between east and west. An ordinary box behaves as a closed rectangle. It is also worth confirming that an instance read back from a Parcel gives the same answers as the one that was written, since containsPoint depends only on fields the Parcel already round-trips.

Finally, the class comment currently describes the object purely as a holder moved through a Parcel. I will extend it with one sentence saying that callers can ask whether a point lies within the saved southwest/northeast bounds, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * Parcel. Instances come from a builder or from a Parcel, and no field changes after construction.
  * writeToParcel and the Parcel constructor share one field order, so each must change together
  * with the other. equals and hashCode use the same six fields, so equal objects produce the same
- * hash.
+ * hash. Callers can also ask whether both corners are set and whether a point lies within the box
+ * they span, including boxes that cross the 180 degree meridian.
  */
 package com.facebook.groups.editsettings.location.fragment;
 
@@ -89,6 +90,29 @@
    }
 
    /**
+    * Returns true when both corners of the saved bounds are present, which containsPoint needs
+    * before it can answer.
+    */
+   public boolean hasBounds() {
+      return this.southwest != null && this.northeast != null;
+   }
+
+   /**
+    * Returns true when the point lies inside the box spanned by southwest and northeast, edges
+    * included. A box whose southwest longitude is greater than its northeast longitude is taken to
+    * cross the 180 degree meridian. Without both corners, or without a point, the answer is false.
+    */
+   public boolean containsPoint(LatLng point) {
+      if(point == null || !this.hasBounds()) {
+         return false;
+      } else if(point.latitude < this.southwest.latitude || point.latitude > this.northeast.latitude) {
+         return false;
+      } else {
+         return isLongitudeWithin(point.longitude, this.southwest.longitude, this.northeast.longitude);
+      }
+   }
+
+   /**
     * Two instances are equal only when all six fields match; the reference-typed fields are
     * compared through Assertions.equal and the int and boolean with ==.
     */
@@ -155,4 +179,16 @@
       }
 
    }
+
+   /**
+    * Checks a longitude against a west/east pair; when west is greater than east the range wraps
+    * across 180 degrees and the longitude may sit on either side of it.
+    */
+   private static boolean isLongitudeWithin(double longitude, double west, double east) {
+      if(west <= east) {
+         return longitude >= west && longitude <= east;
+      } else {
+         return longitude >= west || longitude <= east;
+      }
+   }
 }
